When the PRTR overview fails to load one of its lists, the session ends up with a mixture: some list beans already hold the new record, the others still hold the record shown before. Nothing marks them as belonging to different records, so whatever reads them next can show wrong data. We want the overview's seven lists to change together. After a successful load all of them belong to the current record; after a failed load none of them remains in the session. The session names and the load_error page must stay as they are.

The overview fills seven list beans: one Taet list, three Freis lists, one Vabw list and two Vabf lists. Today start fetches each of them through a private getter that looks in the session, returns the instance stored there, and creates and stores a new one only on first use. From the second visit on, start therefore loads directly into objects that the session already exposes.

That is the cause of the problem. The loads run one after another, and each changes its session bean at once. When one of them throws, the catch block logs the exception and returns the load_error page. It does nothing about the beans already refilled, nor about those not yet reached, and its own comment admits that partly filled beans stay in the session in that state.

Take a user who has opened record 41 and then opens record 42, where the Freis load for code "W" throws. Under the present lines, PTaetListBean and PFreisListBean_L hold the lists of 42, because those two loads come first. PFreisListBean_B and PVabfListBean_2 come later and still hold what was loaded for 41. PFreisListBean_W is in whatever state its failed load leaves behind. The user sees load_error, but the session carries two records at once.

There is a subtler variant with the Vabf lists. Each is loaded first and then replaced by the result of getSumListe. If the summing step for code "1" throws, PVabfListBean_1 already holds the unsummed rows of 42, while PVabfListBean_2 still holds the summed rows of 41. A reader of the session cannot tell either condition from a good one, since the beans look perfectly normal.

The remedy I prefer is to stop working on shared objects while the outcome is still open. start creates seven new beans, loads them as local objects, and puts them into the session only once the whole load block has finished. Until then nobody outside the request can see a half-finished list. A new bean is no untested starting point either: it is exactly what the getters hand out on first use, so the loads already have to work on one.

With that in place, the failed visit to 42 behaves differently. The lists for Taet and "L" are loaded into local beans that are simply discarded. The session still holds the set of 41 at that moment, complete and untouched. The catch block then removes all seven entries, so after load_error the session has neither 41 nor 42 under these names. If the user opens 42 again and every load succeeds, all seven entries appear together, and all belong to 42.

I considered leaving the old set in place on failure, as it is at least consistent in itself. But the user has asked for another record by then, and lists of 41 lying in the session while 42 is the current one are the same trap in a tidier form. Having no entry is the honest answer, and it is a state the program already knows, because it is what the session looks like before the overview is opened for the first time.

Another route would be to keep the getters and empty each session bean in the catch block. That would rely on every list bean offering a dependable way of clearing itself, and it would still show intermediate states while the loads are running. Removing the entries up front, before loading, avoids the mixture too, but it leaves a gap during every normal visit in which a parallel request finds nothing. Swapping at the end keeps that window down to seven consecutive setAttribute calls.

Once start makes its own beans, the seven getters have no purpose left in this class. They are private and differ only in bean type and session key, so they can go without affecting anybody outside. What has to survive is the keys, since other pages probably look up the same names. I collect them as constants with their exact present values, from PTaetListBean to PVabfListBean_2, and build one array from them for the removal, so that storing and removing work from the same names.

The place of the store matters. I put it after the load block rather than as its last step. Inside the block, a problem with the session itself would be reported as a failed list load, which it is not. Behind it, such an exception goes to the handler around the whole method, which is the right address for anything that is not a load failure. The store still happens before the page rights are determined and the input page is built, so the page finds its lists as before.

In the catch block I keep the log message and the load_error forward unchanged and clean up between the two. Logging first means the original cause is recorded even if the removal were to fail on an invalidated session. Removing an attribute that does not exist is harmless in the servlet API, so a failure on the very first visit needs no special case.

One difference is noticeable to other code: after each successful visit the session holds new bean objects instead of the same ones refilled. Anything that kept its own reference to an old bean would no longer see later loads. I expect other pages to fetch the beans by name on each request, as the getters here do, but that still has to be checked. The same goes for any page that reads one of these names straight after load_error and assumes that an entry exists.

Several comments describe the old arrangement and would become false: the file's opening summary, the description of start, the notes on the Freis loads and the second Vabf load that speak of a session bean, and the remark in the catch block. They need to say that the beans are new and reach the session only after success. The load calls, their arguments and their order need no change at all.

A test should pin down three things. After a successful call, all seven names are present and carry the lists of the requested record, with the Vabf lists summed. After a successful call for 41 followed by one for 42 that fails at the "W" load, the forward is load_error and none of the seven names is left. And when the failure comes at the very last step, summing the "2" list, the result is the same, because that is the case in which the present code leaves the most data of the new record behind.

@@ -2,7 +2,8 @@
  * Shows a read-only overview page for one PBetrieb record of the "PRTR" project, identified by the
  * session's level-0 ID. execute runs a fixed chain of session, logon, role and project checks and
  * then either calls start or hands a permitted method name to the superclass dispatch. start
- * resets and refills seven list beans kept in the HTTP session (a Taet list, three Freis lists
+ * loads seven new list beans and stores them in the HTTP session only when all of them could be
+ * loaded (a Taet list, three Freis lists
  * told apart by the codes L, W and B, a Vabw list and two Vabf lists for codes 1 and 2) and copies
  * the record into form fields. The two Vabf lists are folded by getSumListe to one row per Aland
  * and Verbes pair. select only handles cancel and default form errors and then redraws the page
@@ -58,6 +59,24 @@
 	  */
 	 private static final String DEFAULTPARAMETER = "start";
 
+	 //Session-Schluessel der Listen-Beans dieser Seite
+	 private static final String LISTBEAN_TAET = "PTaetListBean";
+	 private static final String LISTBEAN_FREIS_L = "PFreisListBean_L";
+	 private static final String LISTBEAN_FREIS_W = "PFreisListBean_W";
+	 private static final String LISTBEAN_FREIS_B = "PFreisListBean_B";
+	 private static final String LISTBEAN_VABW = "PVabwListBean";
+	 private static final String LISTBEAN_VABF_1 = "PVabfListBean_1";
+	 private static final String LISTBEAN_VABF_2 = "PVabfListBean_2";
+
+	 //Alle Session-Schluessel, die bei einem Ladefehler gemeinsam geloescht werden
+	 private static final String[] LISTBEANS = new String[] {LISTBEAN_TAET,
+															 LISTBEAN_FREIS_L,
+															 LISTBEAN_FREIS_W,
+															 LISTBEAN_FREIS_B,
+															 LISTBEAN_VABW,
+															 LISTBEAN_VABF_1,
+															 LISTBEAN_VABF_2};
+
 	 //Parameter, die zum direkten Ansprung erlaubt sind
 	 private static final String[] PARAMETERS  = new String[] {"start",
 															   "select"};
@@ -205,8 +224,9 @@
 		  }
 
 	/**
-	 * Builds the whole page: role check, reset of session beans and form fields, load of the
-	 * record and all lists, then forward to the input page. execute, select and the superclass
+	 * Builds the whole page: role check, reset of the form fields, load of the record and all
+	 * lists, then forward to the input page. The lists reach the session together after the last
+	 * load; if a load fails, none of them stays there. execute, select and the superclass
 	 * dispatch all lead here.
 	 */
 	public ActionForward start(ActionMapping mapping,
@@ -260,16 +280,16 @@
 			//erzeuge Objekte
 			PBetriebBean pBetriebBean = new PBetriebBean();
 
-			// Each getter returns the instance stored in the session, creating it on first use.
-			// The beans therefore keep their contents between requests and are reset and reloaded
-			// on every call.
-			PTaetListBean pTaetListBean = getPTaetListBean(request);
-			PFreisListBean pFreisLListBean = getPFreisLListBean(request);
-			PFreisListBean pFreisWListBean = getPFreisWListBean(request);
-			PFreisListBean pFreisBListBean = getPFreisBListBean(request);
-			PVabwListBean pVabwListBean = getPVabwListBean(request);
-			PVabfListBean pVabf1ListBean = getPVabf1ListBean(request);
-			PVabfListBean pVabf2ListBean = getPVabf2ListBean(request);
+			// The list beans are new on every call and stay local until all loads have succeeded.
+			// The session therefore never holds lists of two different records.
+			HttpSession session = getValidSession(request);
+			PTaetListBean pTaetListBean = new PTaetListBean();
+			PFreisListBean pFreisLListBean = new PFreisListBean();
+			PFreisListBean pFreisWListBean = new PFreisListBean();
+			PFreisListBean pFreisBListBean = new PFreisListBean();
+			PVabwListBean pVabwListBean = new PVabwListBean();
+			PVabfListBean pVabf1ListBean = new PVabfListBean();
+			PVabfListBean pVabf2ListBean = new PVabfListBean();
 
 			//setze die Listen zurück und lege neu an
 			listboxBean.reset();
@@ -300,7 +320,7 @@
 				//Freisetzungen
 				pFreisLListBean.loadListe(BasicFunktionBean.convertLongObject(projectDataObject.getLevel0ID()),"L",false,"3","ASC",userObject,projectDataObject.getJahr(),projectDataObject.getLand(),true);
 				// The three Freis loads differ only in the code "L", "W" or "B", each filling its
-				// own session bean.
+				// own bean.
 				pFreisWListBean.loadListe(BasicFunktionBean.convertLongObject(projectDataObject.getLevel0ID()),"W",false,"3","ASC",userObject,projectDataObject.getJahr(),projectDataObject.getLand(),true);
 				pFreisBListBean.loadListe(BasicFunktionBean.convertLongObject(projectDataObject.getLevel0ID()),"B",false,"3","ASC",userObject,projectDataObject.getJahr(),projectDataObject.getLand(),true);
 
@@ -313,18 +333,27 @@
 				// per Aland and Verbes pair.
 				pVabf1ListBean.setListe(getSumListe(pVabf1ListBean.getListe()));
 
-				// Loaded and summed the same way as the first Vabf list, but into its own session
-				// bean.
+				// Loaded and summed the same way as the first Vabf list, but into its own bean.
 				pVabf2ListBean.loadListe(BasicFunktionBean.convertLongObject(projectDataObject.getLevel0ID()),"2",false,null,"2","ASC",userObject,projectDataObject.getJahr(),projectDataObject.getLand(),true);
 				pVabf2ListBean.setListe(getSumListe(pVabf2ListBean.getListe()));
 
 			}catch(Exception ex){
-			// A failure in the record load or any list load ends on load_error. Beans that were
-			// already reset or partly filled stay in the session in that state.
+			// A failure in the record load or any list load ends on load_error. The new beans are
+			// discarded, and the lists of the last successful call are removed as well.
 			log.info("Beim Laden des Listen-Objektes ist ein " +
 			"Fehler aufgetreten ("+ex+")");
+			removeListBeans(session);
 			return toPage(mapping,form,request, true,true, "load_error");
 			}
+
+			//alle Listen sind geladen, setze sie gemeinsam in die Session
+			session.setAttribute(LISTBEAN_TAET,pTaetListBean);
+			session.setAttribute(LISTBEAN_FREIS_L,pFreisLListBean);
+			session.setAttribute(LISTBEAN_FREIS_W,pFreisWListBean);
+			session.setAttribute(LISTBEAN_FREIS_B,pFreisBListBean);
+			session.setAttribute(LISTBEAN_VABW,pVabwListBean);
+			session.setAttribute(LISTBEAN_VABF_1,pVabf1ListBean);
+			session.setAttribute(LISTBEAN_VABF_2,pVabf2ListBean);
 
 
 			// The page rights for "uebersicht_prtr" are wrapped as the FormValue "form" and handed
@@ -648,195 +677,19 @@
 
 	}
 	/**
-	 * Returns the PTaetListBean from the session under "PTaetListBean", creating and storing a new
-	 * one on first use. The other six getters follow the same pattern with their own keys.
+	 * Removes all seven list beans of this page from the session, which leaves it as it is before
+	 * the first visit. Keys without a stored bean are skipped by the session itself.
 	 */
-	private PTaetListBean getPTaetListBean(HttpServletRequest request)
-                                     throws Exception{
+	private void removeListBeans(HttpSession session){
 
 	    log.debug("Methodenbeginn");
-	    log.debug("Methodenparameter -> request: "+request);
-
-	    HttpSession session = getValidSession(request);
-
-	    PTaetListBean bean = null;
-
-	    Object obj = getSessionValue("PTaetListBean",request);
-
-	    if(obj != null){
-	      bean = (PTaetListBean)obj;
-	    } else {
-	      bean = new PTaetListBean();
-	      session.setAttribute("PTaetListBean",bean);
+	    log.debug("Methodenparameter -> session: "+session);
+
+	    for(int i = 0; i < LISTBEANS.length; i++){
+	      session.removeAttribute(LISTBEANS[i]);
 	    }
 
-	    log.debug("Rückgabeparameter <- " + bean);
-
-	    return bean;
-	}
-
-	/**
-	 * Session key "PFreisListBean_L" keeps this bean apart from the W and B Freis beans of the
-	 * same type.
-	 */
-	private PFreisListBean getPFreisLListBean(HttpServletRequest request)
-                                     throws Exception{
-
-	    log.debug("Methodenbeginn");
-	    log.debug("Methodenparameter -> request: "+request);
-
-	    HttpSession session = getValidSession(request);
-
-	    PFreisListBean bean = null;
-
-	    Object obj = getSessionValue("PFreisListBean_L",request);
-
-	    if(obj != null){
-	      bean = (PFreisListBean)obj;
-	    } else {
-	      bean = new PFreisListBean();
-	      session.setAttribute("PFreisListBean_L",bean);
-	    }
-
-	    log.debug("Rückgabeparameter <- " + bean);
-
-	    return bean;
-	}
-
-	/**
-	 * Same pattern as the L getter, under session key "PFreisListBean_W".
-	 */
-	private PFreisListBean getPFreisWListBean(HttpServletRequest request)
-                                     throws Exception{
-
-	    log.debug("Methodenbeginn");
-	    log.debug("Methodenparameter -> request: "+request);
-
-	    HttpSession session = getValidSession(request);
-
-	    PFreisListBean bean = null;
-
-	    Object obj = getSessionValue("PFreisListBean_W",request);
-
-	    if(obj != null){
-	      bean = (PFreisListBean)obj;
-	    } else {
-	      bean = new PFreisListBean();
-	      session.setAttribute("PFreisListBean_W",bean);
-	    }
-
-	    log.debug("Rückgabeparameter <- " + bean);
-
-	    return bean;
-	}
-
-	/**
-	 * Same pattern as the L getter, under session key "PFreisListBean_B".
-	 */
-	private PFreisListBean getPFreisBListBean(HttpServletRequest request)
-                                     throws Exception{
-
-	    log.debug("Methodenbeginn");
-	    log.debug("Methodenparameter -> request: "+request);
-
-	    HttpSession session = getValidSession(request);
-
-	    PFreisListBean bean = null;
-
-	    Object obj = getSessionValue("PFreisListBean_B",request);
-
-	    if(obj != null){
-	      bean = (PFreisListBean)obj;
-	    } else {
-	      bean = new PFreisListBean();
-	      session.setAttribute("PFreisListBean_B",bean);
-	    }
-
-	    log.debug("Rückgabeparameter <- " + bean);
-
-	    return bean;
-	}
-
-	/**
-	 * Same pattern, under session key "PVabwListBean".
-	 */
-	private PVabwListBean getPVabwListBean(HttpServletRequest request)
-                                     throws Exception{
-
-	    log.debug("Methodenbeginn");
-	    log.debug("Methodenparameter -> request: "+request);
-
-	    HttpSession session = getValidSession(request);
-
-	    PVabwListBean bean = null;
-
-	    Object obj = getSessionValue("PVabwListBean",request);
-
-	    if(obj != null){
-	      bean = (PVabwListBean)obj;
-	    } else {
-	      bean = new PVabwListBean();
-	      session.setAttribute("PVabwListBean",bean);
-	    }
-
-	    log.debug("Rückgabeparameter <- " + bean);
-
-	    return bean;
-	}
-
-	/**
-	 * Session key "PVabfListBean_1" holds the bean for the code "1" list; the code "2" list uses
-	 * its own key.
-	 */
-	private PVabfListBean getPVabf1ListBean(HttpServletRequest request)
-                                     throws Exception{
-
-	    log.debug("Methodenbeginn");
-	    log.debug("Methodenparameter -> request: "+request);
-
-	    HttpSession session = getValidSession(request);
-
-	    PVabfListBean bean = null;
-
-	    Object obj = getSessionValue("PVabfListBean_1",request);
-
-	    if(obj != null){
-	      bean = (PVabfListBean)obj;
-	    } else {
-	      bean = new PVabfListBean();
-	      session.setAttribute("PVabfListBean_1",bean);
-	    }
-
-	    log.debug("Rückgabeparameter <- " + bean);
-
-	    return bean;
-	}
-
-	/**
-	 * Same pattern, under session key "PVabfListBean_2".
-	 */
-	private PVabfListBean getPVabf2ListBean(HttpServletRequest request)
-                                     throws Exception{
-
-	    log.debug("Methodenbeginn");
-	    log.debug("Methodenparameter -> request: "+request);
-
-	    HttpSession session = getValidSession(request);
-
-	    PVabfListBean bean = null;
-
-	    Object obj = getSessionValue("PVabfListBean_2",request);
-
-	    if(obj != null){
-	      bean = (PVabfListBean)obj;
-	    } else {
-	      bean = new PVabfListBean();
-	      session.setAttribute("PVabfListBean_2",bean);
-	    }
-
-	    log.debug("Rückgabeparameter <- " + bean);
-
-	    return bean;
+	    log.debug("Methodenende");
 	}
 
 	/**
